When a screen is recreated, for example on rotation, CpcDropdownInput loses the user's choice. In dialog mode the chosen index goes back to the first entry, and an adapter set after the restore overwrites the text with its first item. Several of these inputs on one screen also share the same inner view ids, so one input can come back with another's text.

Each input that has an id should come back with its own text and chosen entry, whether its adapter arrives before or after the restore. Explicit selections by callers must still win.

The choice in dialog mode lives in two places: the text in `textView`, and the private `selection` integer inside `DialogPopup`. `setSelection` writes both together. Nothing in `DialogPopup` puts `selection` into saved instance state, because it is a plain field that starts at 0, so a recreated view always begins with index 0.

The text does better, but only by accident. `textView` is an `AutoCompleteTextView`, and the platform saves the text of editable text views under their view id by default. That id is `R.id.textInput` for every `CpcDropdownInput`, since the getter looks it up by that constant. The hierarchy state is one flat map keyed by id, so with two of these inputs in one hierarchy the second overwrites the first while saving, and both then read back the same text.

The third problem is the order of events. The `adapter` setter calls `setSelection(0)` whenever the adapter has more than one item. If a screen loads its entries asynchronously, the adapter probably arrives after the view state has been restored, and the restored text is then replaced by the first item.

Take entries "0 g", "30 g" and "50 g", with the user having picked "50 g", so `selection` is 2. Under the present lines, if the adapter is set before the restore, the field reads "50 g" again while `selection` is 0, so the text and the index disagree. If the adapter is set after the restore, the field goes back to "0 g" and the index is 0. Under the new lines both orders end with "50 g" in the field and `selection` at 2.

To stop the inputs from sharing state, I let each one save its own subtree. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `onSaveInstanceState` collects the children into a private `SparseArray`, which travels in a `SavedState` together with the index. The inner ids can then repeat as often as they like, because each map belongs to one input and is stored under that input's own id.

I considered saving only the text and the index instead of the complete child states. That would be shorter, but it would drop whatever else the children keep for themselves. A `TextInputLayout`, for instance, saves the error it is showing, and callers can reach it through the public `textInputLayout` getter. Passing the child states through unchanged avoids losing something that survives today.

An input without an id needs care. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the container would lose even the text that the child saves at present. In that case both dispatch methods fall back to the superclass, and such an input behaves exactly as it does now. Only inputs with an id gain the new behaviour, and I want the comment on the dispatch method to say so.

For the index, restoring the bare number would be too trusting. The adapter that turns up later may hold a different list, or the user may have picked nothing at all. With a single-entry adapter, for example, the setter leaves the text empty and `selection` at 0, so restoring position 0 blindly would fill in an entry that nobody chose. I therefore only accept an entry whose text equals the text now in the field. The saved position is tried first, which keeps duplicates apart, and after that the first entry with the same text is taken.

With the same example, suppose the list comes back as "30 g", "50 g" and "100 g". Position 2 now holds "100 g", which does not match, so the search finds "50 g" at position 1 and selects that. If "50 g" has gone altogether, an adapter that arrives after the restore falls through to the existing rule and selects its first item. If the adapter was already there, the restored text stays in the field and the index is left alone, which is also what happens at present.

The late adapter is handled by remembering the saved position in `restoredSelection` until an adapter with entries is present. An adapter with a count of 0 does not use it up, because an empty list is often just a placeholder while data loads. The first adapter with entries consumes it, whether or not a match is found, so any later adapter gets the usual first-item default. If the view is saved again while the position is still waiting, `savedSelection` returns the waiting position and not the meaningless 0, so two rotations in a row before the data arrives do no harm.

Explicit choices have to win. `setSelection` clears `restoredSelection`, so neither a row tap nor a caller can be undone by a stale position. The find-rate fragment calls `setSelectedTag` on one of these inputs, and if that call comes after the restore, its entry replaces the restored one just as it replaces the default today. No signature that callers use changes, and restoring does not invoke `onItemClickListener`, so listeners see no extra events.

Drop-down mode needs no index. There `setAdapter` only attaches the adapter to the text view and does not rewrite the text, so the isolated child state is enough. The inner `dialog` has no adapter in that mode, so its remembered position simply waits without effect.

The parcel code needs the right class loader, since the child states include classes from the Material library as well as from the platform. I put the `SparseArray` into a `Bundle` and read it with the loader of `SavedState`. Without that, a restore after process death could fail to find those classes, even though a rotation, which usually skips parcelling, would look fine. I leave the open dialog out of scope: only the choice is restored, and a dialog that was showing does not reopen.

Tests should pin down the restore with the adapter set before it and after it, and two inputs with different ids and different texts in one hierarchy. They should also cover a reordered list, a list that no longer has the chosen text, a single-entry adapter with nothing picked, an input without an id, and an empty adapter followed by a filled one. At least one case should write `SavedState` to a `Parcel` and read it back, because that path is the one a simple recreation is likely to miss.

@@ -5,14 +5,19 @@
  * setAdapter, getAdapter, setSelection and setOnItemClickListener each route to the text view or
  * to the inner DialogPopup according to the current mode. In dialog mode, DialogPopup holds the
  * adapter, the chosen index and the open dialog, and writes the chosen item's text back into the
- * text view.
+ * text view. An input that has an id saves the state of its inner views and the chosen index as its
+ * own, so several inputs on one screen do not mix up their texts when the screen is recreated.
  */
 package ca.briverex.core.customView
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +70,48 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every CpcDropdownInput, so their states must not go
+     * into the shared container. Without an id of its own this view cannot save anything, and the
+     * inner views are then left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), dialog.savedSelection, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        // Comes after the children, because the entry is looked up by the restored text.
+        dialog.restoreSelection(state.selection)
+    }
+
     val textInputLayout: TextInputLayout get() = findViewById(R.id.textInputLayout)
 
     val textView: AutoCompleteTextView get() = findViewById(R.id.textInput)
@@ -90,7 +137,8 @@
 
     /**
      * The item layout is chosen here by mode; a mode value other than the two constants leaves the
-     * adapter unattached.
+     * adapter unattached. In dialog mode, an entry restored from saved state is selected again
+     * in place of the first one, if the adapter still has it.
      */
     fun <T : CpcDropdownInputAdapter<*>> setAdapter(adapter: T) {
         when (mode) {
@@ -144,9 +192,10 @@
         var adapter: CpcDropdownInputAdapter<*>? = null
             set(adapter) {
                 field = adapter
-                // Fills the text with the first item only when there are at least two; with zero
-                // or one item, the text and the stored selection stay as they were.
-                if (adapter != null && adapter.count > 1) {
+                // A restored choice goes first. Otherwise fills the text with the first item only
+                // when there are at least two; with zero or one item, the text and the stored
+                // selection stay as they were.
+                if (adapter != null && !applyRestoredSelection() && adapter.count > 1) {
                     setSelection(0)
                 }
             }
@@ -154,6 +203,11 @@
 
         private var popup: AlertDialog? = null
         private var selection: Int = 0
+
+        // Position from saved state that still waits for an adapter with entries.
+        private var restoredSelection: Int? = null
+
+        internal val savedSelection: Int get() = restoredSelection ?: selection
 
         fun dismiss() {
             if (popup != null) {
@@ -204,7 +258,78 @@
         fun setSelection(position: Int) {
             val adapter = this.adapter ?: return
             selection = position
+            restoredSelection = null
             textView.setText(adapter.getItem(position).toString())
+        }
+
+        /**
+         * Selects the saved entry again, at once or as soon as an adapter with entries is set.
+         */
+        internal fun restoreSelection(position: Int) {
+            restoredSelection = position
+            applyRestoredSelection()
+        }
+
+        private fun applyRestoredSelection(): Boolean {
+            val adapter = this.adapter ?: return false
+            val savedPosition = restoredSelection ?: return false
+            // An empty adapter may only stand in until the entries are loaded, so keep waiting.
+            if (adapter.count == 0) return false
+
+            restoredSelection = null
+            val position = findPositionOfText(adapter, savedPosition)
+            if (position < 0) return false
+            setSelection(position)
+            return true
+        }
+
+        /**
+         * Finds the entry showing the text now in the field. The preferred position is tried
+         * first, to tell entries with equal texts apart; -1 means that no entry has the text.
+         */
+        private fun findPositionOfText(adapter: CpcDropdownInputAdapter<*>, preferred: Int): Int {
+            val text = getText()
+            val positions = 0 until adapter.count
+            if (preferred in positions && adapter.getItem(preferred).toString() == text) {
+                return preferred
+            }
+            return positions.indexOfFirst { adapter.getItem(it).toString() == text }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selection: Int
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, selection: Int, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.selection = selection
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selection = source.readInt()
+            // The child states include library classes, which need the application's class loader.
+            val children = source.readBundle(SavedState::class.java.classLoader)
+            childStates = children?.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selection)
+            val children = Bundle()
+            children.putSparseParcelableArray(CHILD_STATES, childStates)
+            out.writeBundle(children)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
